Finding the exporters contributed to the library exporter extension point takes a hand-written two-step lookup with its own absence check and nesting, which buries a simple query. Make it read as one direct question to the registry, with the same exporters found and a missing extension point still harmless.

Today the lookup asks the registry for an IExtensionPoint, checks it for null, and only then asks it for its configuration elements. The extension point object serves no other purpose: it is a stepping stone to the array. The cost is an extra local, an extra import and a second level of null checking, so the copy into libExporterExtnPointConfigElemList ends up four blocks deep.

The Eclipse registry already offers this query as getConfigurationElementsFor, which takes the same fully qualified id and returns an empty array when no such extension point exists. That contract makes the inner null check unnecessary. I prefer it to inverting the checks into early returns, which would flatten the nesting but keep the intermediate object and add more exits. The null check on the registry itself has to stay, because Platform.getExtensionRegistry() can return null and there would be nothing to call.

If the id resolves to a point with two contributed elements, the present code gets an array of two and adds both in order; the new code gets the same two and adds them in the same order. If the point is missing, the present code skips the inner block and adds nothing; the new code receives an array of length zero, the loop body never runs, and again nothing is added. The shared list is returned in both cases, so the export model and the export handler, which both ask for all exporters, get what they get now.

I keep the synchronized block around the additions and leave its locking alone, since that is a separate question from how the elements are found. The IExtensionPoint import loses its only purpose and goes too. A test should pin down the contributed elements with their order, and an unregistered extension point giving an empty result without an exception.

@@ -14,7 +14,6 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
 
@@ -37,15 +36,13 @@
 		}
 		IExtensionRegistry extensionRegistory = Platform.getExtensionRegistry();
 		if (extensionRegistory != null) {
-			IExtensionPoint extensionPoint = extensionRegistory
-					.getExtensionPoint("com.dravera.pas.platform.library.exporter"); //$NON-NLS-1$
-			if (extensionPoint != null) {
-				// synchronized the iteration of the array
-				IConfigurationElement[] configurationElements = extensionPoint.getConfigurationElements();
-				synchronized (libExporterExtnPointConfigElemList) {
-					for (IConfigurationElement configurationElement : configurationElements) {
-						libExporterExtnPointConfigElemList.add(configurationElement);
-					}
+			// The registry answers with an empty array if the extension point is absent.
+			IConfigurationElement[] configurationElements = extensionRegistory
+					.getConfigurationElementsFor("com.dravera.pas.platform.library.exporter"); //$NON-NLS-1$
+			// synchronized the iteration of the array
+			synchronized (libExporterExtnPointConfigElemList) {
+				for (IConfigurationElement configurationElement : configurationElements) {
+					libExporterExtnPointConfigElemList.add(configurationElement);
 				}
 			}
 		}
